When the selection screen is recreated, for example after the device rotates, a folder the user has tapped but not yet submitted is forgotten. The grid reverts to the previously saved folder, and submitting then writes that old folder. The same thing happens when the user taps a folder, creates a new folder from the grid, and comes back.

The tapped choice should survive both cases. It should stay highlighted and be the one that submit saves. Until the user picks something, the screen should keep opening on the stored folder, as it does now.

The only record of what the user intends to submit is the `album` field. `onItemClick` sets it when a modifiable folder is tapped, and the submit listener writes it through `setPhrasebookSelectData`. The problem is that `selectData` always starts by overwriting `album` with `getPhrasebookSelectData()`, the stored value, and `selectData` runs every time `LoadRunnable` runs.

`LoadRunnable` runs in two situations. The first is `initView`, which runs from `onCreate` and therefore again after every recreation. By then `album` has already gone back to its field initializer `""`, because nothing puts it into the saved state. The second is `onActivityResult` for request 10012 with result 10013, which the folder creation screen returns. In that case the field is intact, but `selectData` still replaces it with the stored name. Either way the tap is lost.

Here is a concrete case. The stored value is "Travel" and the folders are [Travel, Work]. The user taps Work, so `album` becomes "Work" and only Work is flagged. After a rotation, the new instance posts `LoadRunnable`. `selectData` sets `album` to "Travel" and flags Travel, and submit saves "Travel". The return from folder creation gives the same result without any rotation.

My fix is to remember whether the current `album` came from the user. I add a boolean, `mAlbumChosen`, which `onItemClick` sets next to its assignment of `album`. `selectData` reads the stored value only while the boolean is false. When it is true, the method keeps `album` and applies the usual case-insensitive flagging to it. That alone handles the reload after folder creation, because the field survives in the same instance.

For recreation I override `onSaveInstanceState`. When the flag is set, it puts `album` into the bundle under a private key. `onCreate` reads the key back when `savedInstanceState` is non-null and a value is present. It then restores `album` and sets the flag before `initView` posts `LoadRunnable`. The runnable is delayed and runs later anyway, but doing this immediately after reading the intent keeps the order obvious.

I declare the override `public`, like the other lifecycle overrides here (`onCreate`, `onActivityResult`, `onDestroy`). Widening the access always compiles, whatever the base activity declares.

I considered two other approaches. One is to save the tap to the settings provider immediately. That would turn the submit button into a no-op and change what backing out means, since today leaving without submitting discards the choice. The other is to put the whole `mHistoryList` with its select flags into the bundle. That list is rebuilt from `getPhraseBookData` on every load anyway, and the beans may not be parcelable. The name alone is enough, because `selectData` already derives the flags from a name.

When the user has not tapped anything, nothing is written to the bundle. The flag stays false, and `selectData` behaves exactly as before: stored name, flagged matches, and the first item flagged as a fallback. This is why the flag is needed instead of always saving `album`. If I always saved it, the stored value read by `selectData` would be frozen into the bundle. That looks harmless, but it would blur the rule "stored value until the user picks". A tapped choice that is saved and then restored is a real pick, so keeping it is correct.

There is one edge case. A picked folder might no longer be in the list on reload. Then no item matches, the existing fallback flags the first item, and `album` keeps the picked name. This is the same mismatch the `selectData` comment already describes for a stored name that does not match, so I leave the fallback alone and extend the comment. An empty or non-existent extra is not a concern, because restoration ignores a missing key. The Robolectric test that builds the activity with a plain intent and `setup()` passes a null bundle, so it behaves exactly as today.

I also update two comments that would otherwise become wrong. The `album` field comment says the initial value is written if submit comes before the load; after recreation that value can now be the carried-over pick. The `selectData` javadoc needs to say the stored value is used only until a pick exists.

A test should build the activity, run the main looper so `LoadRunnable` runs, and call `onItemClick` on the position of a modifiable folder different from the stored one. It should then recreate the controller and flush the looper again. It should check that only that folder is flagged and that tapping submit stores its name. A second test should check that a fresh start without a tap still flags the stored folder.

@@ -84,9 +84,15 @@
     private TextView tv_submit;
     /**
      * The name of the folder that submit will save; if submit is tapped before LoadRunnable has
-     * run, the initial value is what gets written.
+     * run, the initial value is what gets written, or the pick carried over a recreation.
      */
     private String album = "", cover = "";
+    /**
+     * True once the user has tapped a folder, or once a tapped folder was restored in onCreate;
+     * while it holds, selectData keeps album instead of reading the stored value.
+     */
+    private boolean mAlbumChosen = false;
+    private static final String KEY_CHOSEN_ALBUM = "chosenAlbum";
 
     /**
      * Must run after mNightMode is read in onCreate and before initView, which reads bgColor and
@@ -203,6 +209,14 @@
         if (getIntent() != null) {
             mNightMode = getIntent().getBooleanExtra("nightMode", false);
         }
+        // A folder tapped before recreation stays the pending choice; LoadRunnable runs later.
+        if (savedInstanceState != null) {
+            String chosen = savedInstanceState.getString(KEY_CHOSEN_ALBUM);
+            if (chosen != null) {
+                album = chosen;
+                mAlbumChosen = true;
+            }
+        }
         initColors();
         initConfig();
         initView();
@@ -238,6 +252,7 @@
             // Selection is by name, case-insensitive, so items named "Work" and "work" would both
             // become selected.
             album = mHistoryList.get(position).getName();
+            mAlbumChosen = true;
             for (PhrasebookBean historyBean : mHistoryList) {
                 historyBean.setSelect(false);
                 if (historyBean.getName().equalsIgnoreCase(album)) {
@@ -249,13 +264,16 @@
     }
 
     /**
-     * Restores the stored folder name into album and flags matching items. If nothing matches, the
-     * first item is shown as selected but album keeps the stored name. For example, with stored
-     * "Travel" and folders [A, B], A appears selected, yet submitting without a tap saves
-     * "Travel".
+     * Restores the stored folder name into album, unless the user has already picked a folder
+     * (in this instance or before a recreation), in which case album keeps that pick; then flags
+     * matching items. If nothing matches, the first item is shown as selected but album keeps its
+     * name. For example, with stored "Travel" and folders [A, B], A appears selected, yet
+     * submitting without a tap saves "Travel".
      */
     private void selectData() {
-        album = DataProvider.getInstance().getTranslationSettingsProvider().getPhrasebookSelectData();
+        if (!mAlbumChosen) {
+            album = DataProvider.getInstance().getTranslationSettingsProvider().getPhrasebookSelectData();
+        }
         boolean flag = false;
         for (PhrasebookBean historyBean : mHistoryList) {
             historyBean.setSelect(false);
@@ -295,6 +313,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder the user actually tapped is carried over; otherwise selectData reads the
+        // stored value again after recreation.
+        if (mAlbumChosen) {
+            outState.putString(KEY_CHOSEN_ALBUM, album);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so that no bus events reach an activity being
         // destroyed.
